If anything asks the plugins manager for the share or statistics API before the application has set its context, the manager stores an empty placeholder and keeps returning it for the life of the process. Analytics events and sharing stay silently disabled even after the context arrives. `init` also re-runs SDK initialisation on objects that are already initialised, including ones a getter just set up, and `preInit` repeats every time it is called.

The manager should hand out a placeholder only while no context exists and switch to the real implementations once one is set. Each implementation should be initialised at most once.

Today `getShareApi` and `getStatisticsApi` both start with `if (shareApi == null)` or `if (statisticsApi == null)`. When `mContext` is still null they create an anonymous do-nothing implementation and assign it to the field. From then on the field is non-null, so every later call returns the same stub, whether or not a context has been set since. The comment on `setContext` admits this ("在getShareApi getStatisticsApi后面调用无效"), and so does the comment inside `getShareApi` that says the stub stays in use unless `setShareApi` replaces it. `init` cannot repair it either: it only builds an implementation when the field is null, so a stored stub survives `init` too.

This matters in practice. The application sets the context during startup. Statistics helpers and the classroom activity fetch the APIs lazily through `getInstance().getStatisticsApi()` and `getShareApi()`. If any of those paths runs first, for example an early burying-point event fired from a static initialiser or a content provider, the whole process is left with a statistics API that drops every `onEventObject` call. A startup test checks that `getStatisticsApi()` yields a `TkStatisticsApiImp`, and it only holds because nothing happens to ask earlier.

Here is a concrete case under the present lines. `getStatisticsApi()` is called with no context and stores the stub. Then `setContext(app)` and `setStatisticsData("key", "channel")` run. A second `getStatisticsApi()` still returns the stub, so `onEventObject("open", map)` does nothing. Under the new lines the first call returns a shared stub without storing it. The second call sees `statisticsApi == null` and a context, builds `new TkStatisticsApiImp("key", "channel")`, initialises it, and returns it. The event then reaches the SDK.

My fix is to stop caching the placeholder. I move the two anonymous classes into `private static final` fields, `EMPTY_SHARE_API` and `EMPTY_STATISTICS_API`. The getters return these directly while `mContext` is null and never assign them to the instance fields. A placeholder has no state, so one shared instance serves every caller, and keeping it in a constant also drops the per-call allocation.

I considered keeping the stub cached and having `setContext` replace it when a context arrives. That would need a marker to tell a stub from a user-supplied API, and it would push lifecycle work into a chained setter that today only stores a value. Not caching is simpler and has one clear rule: the field holds a real implementation, either built here or supplied through `setShareApi` or `setStatisticsApi`, or it holds null.

The second weakness is repeated initialisation. `getShareApi` builds a `TkShareApiImp` and calls `initShare(mContext)`. A later `init()` finds the field non-null and calls `initShare(mContext)` again on the same object, as the comment above that call says. The statistics side does the same with `initStatistics`. `preInit` calls `preInitStatistics` on every call, even after full initialisation. SDK initialisers like these are usually not meant to run twice. A second run can re-register handlers or repeat startup work, and pre-initialising after real initialisation makes no sense.

For the second example, take `setContext(app)`, then `getShareApi()`, then `init()`. Today `initShare` runs twice on one `TkShareApiImp` and `initStatistics` runs once. Under the new lines the getter initialises the share API and records it, so `init()` skips `initShare`. `init()` builds and initialises the statistics API, and a second `init()` touches neither.

To track this I add three booleans: `shareApiInitialized`, `statisticsApiInitialized` and `statisticsApiPreInitialized`. They belong to the implementation currently held, not to the manager, so the setters for custom APIs clear them whenever a different object is installed. A newly supplied `TkShareApi` then still gets its `initShare` call from the next `init()`. I compare with `!=` so that passing the same object again does not cause a second initialisation. Passing null to either setter also clears the flags, which puts the manager back in its default state.

I keep the existing contract for supplied APIs in the getters. They return a supplied API as is and never initialise it; only `init` does. The comment on `setShareApi` changes from "init does call it" to say `init` calls it once. `preInit` still leaves the share side unbuilt. It now calls `preInitStatistics` only when the held statistics implementation has been neither pre-initialised nor fully initialised. Together with the flag reset in `setStatisticsApi`, this keeps the usual order working: `preInit` before consent, `init` after. The early return on a null context in `init` and `preInit` stays, and the comment about later getters handing out stubs while the context is missing is still accurate.

Some comments become false and need mending. The file header says the getters cache a do-nothing implementation when no context is set; it should say the stub is returned uncached and that each implementation is initialised at most once. The first point of the `setContext` Javadoc should say that getters called before the context is set return an uncached empty implementation, and that later calls get the real API. The comment in `getShareApi` about the stub living for the life of the singleton goes away, and its place explains why the stub is not stored.

A few edge cases. Code that fetched a stub earlier and kept its own reference still holds the stub, because only the manager's field changes behaviour; the callers I know of fetch through `getInstance()` on every use, so they pick up the real API. Statics are initialised in declaration order, and the placeholders are self-contained, so putting them before `mInstance` is safe. Thread safety is unchanged: the getters were never synchronised, and this work does not claim to make them so. The credential setters still have to run before the first real implementation is built. That is now a little easier to satisfy, because an early call without a context no longer counts as that first build.

Callers will notice a few differences. A getter called after `setContext` now returns the real implementation even if an earlier call returned a placeholder. `init()` no longer re-initialises an implementation that a getter or an earlier `init()` already initialised. `preInit()` runs at most once per statistics implementation and not at all after `init()`. Before a context is set, the getters return the same placeholder instance on every call, as they did before.

Tests should pin down these points. Calling `getStatisticsApi()` before `setContext` and again after it gives a stub first and a `TkStatisticsApiImp` second, and the same holds for the share side. With a counting fake installed through `setShareApi`, two `init()` calls cause exactly one `initShare`. A fake statistics API gets exactly one `preInitStatistics` and one `initStatistics` across `preInit`, `init`, `preInit`. Installing a second fake after `init()` lets the next `init()` initialise that new object. Since the manager is a singleton, such tests have to reset it between cases, probably by reflection on `mInstance`, which still has to be checked against how the existing startup test sets things up.

@@ -1,10 +1,11 @@
 /*
  * Singleton entry point that gathers a context, credentials and backend choices through chained
  * setters, then hands out share and statistics APIs. getShareApi and getStatisticsApi build and
- * cache one implementation each: the SDK-backed one when a context is set, or a do-nothing one
- * when it is not. init and preInit also build any missing implementation but return early without
- * a context. The credential setters must run before the first API is built, because the values are
- * copied into it at that point.
+ * cache one SDK-backed implementation each once a context is set; until then they return a shared
+ * do-nothing stub without caching it. init and preInit also build any missing implementation but
+ * return early without a context, and every implementation is initialised at most once. The
+ * credential setters must run before the first API is built, because the values are copied into
+ * it at that point.
  */
 package com.obnovex.functiondomain;
 
@@ -34,6 +35,58 @@
     private String statisticsChannel;
     private TkShareApi shareApi;
     private TkStatisticsApi statisticsApi;
+    // Set once the held implementation has been initialised, so init and the getters never
+    // initialise the same object twice. Cleared whenever a different implementation is set.
+    private boolean shareApiInitialized;
+    private boolean statisticsApiInitialized;
+    private boolean statisticsApiPreInitialized;
+
+    /**
+     * 未设置上下文时返回的空实现，不会被缓存，设置上下文后即可获取真实api
+     */
+    private static final TkShareApi EMPTY_SHARE_API = new TkShareApi() {
+        @Override
+        public void initShare(Context context) {
+
+        }
+
+        @Override
+        public boolean isShowShareButton(Context context) {
+            return false;
+        }
+
+        @Override
+        public void onShare(Context context, String url, String title, String imageUrl, String content, TkShareApi.CallBack callBack) {
+
+        }
+
+        @Override
+        public void onUmengActivityResult(int requestCode, int resultCode, Intent data) {
+
+        }
+
+        @Override
+        public void onRelease() {
+
+        }
+    };
+
+    private static final TkStatisticsApi EMPTY_STATISTICS_API = new TkStatisticsApi() {
+        @Override
+        public void onEventObject(String eventName, HashMap map) {
+
+        }
+
+        @Override
+        public void initStatistics(Context context) {
+
+        }
+
+        @Override
+        public void preInitStatistics(Context context) {
+
+        }
+    };
 
     private TKPluginsManager() {
         //防止反射
@@ -57,7 +110,7 @@
 
     /**
      * 设置上下文：
-     * 1.在getShareApi getStatisticsApi后面调用无效，立刻设置
+     * 1.未设置上下文时getShareApi getStatisticsApi返回空实现且不缓存，设置后再次获取即得到真实api
      * 2.若未设置上下文则不会生成api，api均为一个空实现，不产生问题
      */
     public TKPluginsManager setContext(Context context) {
@@ -86,8 +139,11 @@
      * 若采取用户自己的分享方式，需设置改api
      */
     public TKPluginsManager setShareApi(TkShareApi shareApi) {
-        // The getters return a supplied API as is and never call its initShare; init does call it.
-        this.shareApi = shareApi;
+        // The getters return a supplied API as is and never call its initShare; init calls it once.
+        if (this.shareApi != shareApi) {
+            this.shareApi = shareApi;
+            shareApiInitialized = false;
+        }
         return this;
     }
 
@@ -95,7 +151,11 @@
      * 若采取用户自己的统计方式，需设置改api
      */
     public TKPluginsManager setStatisticsApi(TkStatisticsApi statisticsApi) {
-        this.statisticsApi = statisticsApi;
+        if (this.statisticsApi != statisticsApi) {
+            this.statisticsApi = statisticsApi;
+            statisticsApiInitialized = false;
+            statisticsApiPreInitialized = false;
+        }
         return this;
     }
 
@@ -123,40 +183,15 @@
     public TkShareApi getShareApi() {
         if (shareApi == null) {
             if (mContext == null) {
-                // This stub is cached in shareApi, so it stays in use for the life of the
-                // singleton unless setShareApi replaces it.
-                shareApi = new TkShareApi() {
-                    @Override
-                    public void initShare(Context context) {
-
-                    }
-
-                    @Override
-                    public boolean isShowShareButton(Context context) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onShare(Context context, String url, String title, String imageUrl, String content, TkShareApi.CallBack callBack) {
-
-                    }
-
-                    @Override
-                    public void onUmengActivityResult(int requestCode, int resultCode, Intent data) {
-
-                    }
-
-                    @Override
-                    public void onRelease() {
-
-                    }
-                };
-            } else {
-                // Built with the current credentials and initialised once here; later getShareApi
-                // calls return the same object.
-                shareApi = new TkShareApiImp(shareAppId, shareAppSecret);
-                shareApi.initShare(mContext);
+                // The stub is handed out without being stored, so once setContext has run the
+                // next call builds the real API.
+                return EMPTY_SHARE_API;
             }
+            // Built with the current credentials and initialised once here; later getShareApi
+            // calls return the same object.
+            shareApi = new TkShareApiImp(shareAppId, shareAppSecret);
+            shareApi.initShare(mContext);
+            shareApiInitialized = true;
         }
         return shareApi;
     }
@@ -167,27 +202,13 @@
     public TkStatisticsApi getStatisticsApi() {
         if (statisticsApi == null) {
             if (mContext == null) {
-                statisticsApi = new TkStatisticsApi() {
-                    @Override
-                    public void onEventObject(String eventName, HashMap map) {
-
-                    }
-
-                    @Override
-                    public void initStatistics(Context context) {
-
-                    }
-
-                    @Override
-                    public void preInitStatistics(Context context) {
-
-                    }
-                };
-            } else {
-                // Same caching as getShareApi; the stored key and channel are read at this moment.
-                statisticsApi = new TkStatisticsApiImp(statisticsAppKey, statisticsChannel);
-                statisticsApi.initStatistics(mContext);
+                // Not stored, same as the share stub.
+                return EMPTY_STATISTICS_API;
             }
+            // Same caching as getShareApi; the stored key and channel are read at this moment.
+            statisticsApi = new TkStatisticsApiImp(statisticsAppKey, statisticsChannel);
+            statisticsApi.initStatistics(mContext);
+            statisticsApiInitialized = true;
         }
         return statisticsApi;
     }
@@ -205,14 +226,20 @@
         if (shareApi == null) {
             shareApi = new TkShareApiImp(shareAppId, shareAppSecret);
         }
-        // Runs on every init call, even when getShareApi already initialised the same object or
-        // the API came from setShareApi, so initShare may run more than once.
-        shareApi.initShare(mContext);
+        // Each implementation is initialised only once, whether that happened in getShareApi or
+        // in an earlier init call; a supplied API is initialised here on the first call.
+        if (!shareApiInitialized) {
+            shareApi.initShare(mContext);
+            shareApiInitialized = true;
+        }
 
         if (statisticsApi == null) {
             statisticsApi = new TkStatisticsApiImp(statisticsAppKey, statisticsChannel);
         }
-        statisticsApi.initStatistics(mContext);
+        if (!statisticsApiInitialized) {
+            statisticsApi.initStatistics(mContext);
+            statisticsApiInitialized = true;
+        }
     }
 
     /**
@@ -223,10 +250,14 @@
             return;
         }
 
-        // Only statistics are set up here; the share API is left unbuilt.
+        // Only statistics are set up here; the share API is left unbuilt. Pre-initialisation runs
+        // once per implementation and is skipped after full initialisation.
         if (statisticsApi == null) {
             statisticsApi = new TkStatisticsApiImp(statisticsAppKey, statisticsChannel);
         }
-        statisticsApi.preInitStatistics(mContext);
+        if (!statisticsApiPreInitialized && !statisticsApiInitialized) {
+            statisticsApi.preInitStatistics(mContext);
+            statisticsApiPreInitialized = true;
+        }
     }
 }
